The leaderboard screen loses track of what the user selected. Returning to it, or retrying after an error, puts the scope selector back to the server's preselected scope. On first load the title comes from the first scope although the entries are requested with the label of the preselected one. When the user switches quickly, a slow answer or failure for an earlier choice can replace the newer one. The selected scope should survive a refresh while it is still offered, exactly one offered scope should be selected and supply both title and label, and only the latest request should count. Tapping a scope that is no longer offered should do nothing.

The screen has one piece of state that matters to the user, which is the scope they are looking at, and the present code keeps it in two places that can disagree. The selected item lives in `viewModel.items`, and its id also lives in `viewModel.title`. `reloadLeaderboardState` sends both to `getLeaderboardRankUseCase`, the title as the first argument and the label of the selected item as the second. Nothing makes sure that both come from the same scope.

The first disagreement appears in `refresh`. After the scopes arrive, the list is refilled and the title is set from `scopes.firstOrNull()`, while the label is later taken from the item that is marked as selected. The comment there even says so. Suppose the scopes are "world" with label "World", not checked, and "city" with label "City", checked. The present lines send the title "world" together with the label "City". That request describes no scope that the user can select.

The second problem is that `refresh` clears `viewModel.items` and fills it with the new scopes exactly as they come in. Since `onStart` calls `refresh`, every return to the screen goes through this path, and according to the comment on `onRefreshError`, so does a retry after any code other than 403. If the user has selected "friends" and comes back from another screen, the list again shows "city" as selected, because the fresh scopes carry the server's check mark and nothing looks at the previous selection.

The third problem is timing. `reloadLeaderboardState` launches a coroutine, sets `LeaderboardState.Loading`, and writes whatever `safeApiCall` returns into `viewModel.state`. If the user taps "friends" and then "world", two requests run. Should "friends" answer last, its entries end up on screen while "world" is selected. The `onError` lambda has the same weakness, because a late failure of the "friends" request calls `showError` and replaces a good "world" result.

I want to treat these as one change, because they share one rule: the screen shows the scope that was selected last. Keeping the selection across a refresh without dropping late answers would still let an old answer undo it. Fixing only the title would leave the selection to be lost at the next start.

For the surviving selection, I considered a field in the presenter that stores the id the user picked. I prefer to read the selected item from `viewModel.items`, because the view model already holds it, so no second copy has to be kept in step. It should also outlive a presenter that is recreated together with its activity. The cost is that a scope preselected by the server is kept in the same way as one the user tapped. If the server later checks a different scope, the screen stays on the one already shown, and I think that is what a returning user expects.

The order of preference goes into `indexToSelect`. It looks first for the id of the scope that is selected now, then for the scope the server checked, and finally falls back to index 0. The moment of reading matters: `refresh` calls it after the scopes have arrived, so a tap made while they were loading counts as well. If the selected scope has disappeared from the new list, the server's choice applies again, which is the sensible default.

Writing the result goes into `applyScopes`, which both `refresh` and `selectItem` use. It marks only the given index as selected, refills the list in place as before, and takes the title from the marked list at that same index. With "world" and "city" from above and no earlier selection, `indexToSelect` returns 1, so the title becomes "city" and the label is "City". If "friends" was selected and is still in the list, its index wins, and both values come from "friends". Because the marked copy is built before the list is cleared, it is safe to pass `viewModel.items` itself.

Empty and unchecked lists need a look. With no scopes, index 0 points at nothing, `getOrNull` gives null, and the title becomes an empty string, while the request sends an empty label, just as today. With scopes but no check mark, the present code requests the first scope without marking it. Now the first scope is also marked as selected, so the selector shows what the entries belong to. One consequence is that tapping that first scope no longer triggers another load. If the server ever checks several scopes, only the first of them stays marked.

For late answers, cancelling the previous coroutine would be the usual approach, but that depends on `launchSafely` returning a job and on how it treats cancellation in `onError`, and both would have to be checked. A counter needs neither. `reloadLeaderboardState` increments `latestRequest`, remembers the value in `request`, and compares the two before it writes the loaded state or calls `showError`. An overtaken request still runs to its end on the network, but its outcome is ignored. This relies on the coroutine resuming on the same thread that increments the counter, which is probably the main thread, since the block writes to the view model directly.

The capture also has to move. At present the title and option are read before the launch, but the selected item is read inside the coroutine. If the block does not start at once, it could combine an older title with a newer label. I read all three before launching, so a request always describes a single moment. The fallback to the first item is no longer needed there, because `applyScopes` always marks one item when the list is not empty.

`selectItem` has a related gap. It sets the title from the tapped item and then searches with `indexOf`, which compares whole items. If a refresh has rebuilt the list in the meantime and the tapped item is gone or has changed, the index is -1, every item ends up deselected, and the title no longer fits the label. Searching by id still finds a scope whose label has changed. If the id is gone, the method now returns before touching anything, so the current scope and its entries stay. This assumes that ids are unique within the list, which is probably true, since the id is what the title carries.

For callers nothing changes in shape. `LeaderboardActivity` creates the presenter with `LeaderboardPresenter(this)`, and `AppComponent` injects it, and both keep working, because the constructor and the injected properties are untouched. What users can notice is the title on first load when the checked scope is not the first one, and the selection that no longer jumps back. The comments on `onStart` and `onRefreshError` should mention that the scope is kept, because that is now part of what a refresh promises.

A test should pin down the request arguments first: with "city" checked in second place, the use case receives "city" and "City". Then it should select "friends", refresh, and expect "friends" in the title and as the only selected item, and repeat this with a scope list that lacks "friends" to see "city" return. For timing, it should hold back the answer for "friends", select "world", let "world" finish, and only then release "friends", once with entries and once with an exception. In both cases the state must remain the one loaded for "world". Finally, a tap on an unknown id should leave the title and items as they were and send no request.

@@ -3,6 +3,8 @@
  * loading the leaderboard for the selected scope and current option. The data path runs from
  * refresh, which fetches scopes, to reloadLeaderboardState, which fetches entries. The selectItem
  * and selectOption methods change the shared view model fields and then reload entries only.
+ * A refresh keeps the scope that is selected on screen while it is still offered, and only the
+ * outcome of the most recent entries request reaches the view model.
  * Failures become a LeaderboardState.Error, except that a 403 also emits the
  * REQUIRE_UPDATE_PROFILE event. The dependencies are filled in by inject before they are used.
  */
@@ -46,7 +48,14 @@
     lateinit var resourceService: ResourceProvider
 
     /**
-     * Reloads scopes and leaderboard on every start, so returning to the screen shows fresh data.
+     * Number of the most recent entries request. A request whose own number no longer matches was
+     * overtaken by a newer selection or refresh, so its outcome is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Reloads scopes and leaderboard on every start, so returning to the screen shows fresh data
+     * for the scope that was selected before.
      */
     override fun onStart() {
         super.onStart()
@@ -88,23 +97,30 @@
     }
 
     private fun reloadLeaderboardState() {
-        // Title and option are captured before launching, so the request uses the values current
-        // at call time.
+        // Selected item, title and option are captured before launching, so the request uses the
+        // values current at call time and all of them describe the same selection.
+        val selectedItem = viewModel.items.find { it.isSelected }
         val title = viewModel.title
         val option = viewModel.option
+        val request = ++latestRequest
         coroutineScope.launchSafely(onError = {
-            showError(it)
+            // The failure of an overtaken request says nothing about the current selection.
+            if (request == latestRequest) {
+                showError(it)
+            }
         }) {
             viewModel.state = LeaderboardState.Loading
-            // When no item is selected the first one is used, and an empty list sends an empty
-            // label.
-            val selectedItem = viewModel.items.find { it.isSelected } ?: viewModel.items.firstOrNull()
-            viewModel.state = safeApiCall {
+            // An empty list has no selected item and sends an empty label.
+            val loadedState: LeaderboardState = safeApiCall {
                 getLeaderboardRankUseCase(
                     title,
                     selectedItem?.label.orEmpty(),
                     option.id
                 )
+            }
+            // A slow answer must not replace the entries of a newer selection.
+            if (request == latestRequest) {
+                viewModel.state = loadedState
             }
         }
     }
@@ -123,19 +139,44 @@
                     )
                 }
             }
-            // The list is refilled in place so observers of the state list see the new scopes. The
-            // title comes from the first scope, while the request label comes from the checked
-            // item.
-            viewModel.items.clear()
-            viewModel.items.addAll(scopes)
-            viewModel.title = scopes.firstOrNull()?.id.orEmpty()
+            // The current selection is read only after the scopes have arrived, so a scope tapped
+            // while they were loading is kept as well.
+            applyScopes(scopes, indexToSelect(scopes))
             reloadLeaderboardState()
         }
     }
 
     /**
+     * Finds the scope to select in a freshly loaded list. The scope selected on screen wins while
+     * it is still offered, then the one the server checked, then the first one.
+     */
+    private fun indexToSelect(scopes: List<SelectorItemState>): Int {
+        val currentId = viewModel.items.find { it.isSelected }?.id
+        val currentIndex = scopes.indexOfFirst { it.id == currentId }
+        if (currentIndex >= 0) return currentIndex
+        val checkedIndex = scopes.indexOfFirst { it.isSelected }
+        return if (checkedIndex >= 0) checkedIndex else 0
+    }
+
+    /**
+     * Shows the scopes with only the one at selectedIndex selected. The title is taken from that
+     * same scope, so title and request label always belong together. An empty list gives an empty
+     * title.
+     */
+    private fun applyScopes(scopes: List<SelectorItemState>, selectedIndex: Int) {
+        // The copy is complete before the list is cleared, so scopes may be viewModel.items itself.
+        val markedScopes = scopes.mapIndexed { index, scope ->
+            scope.copy(isSelected = index == selectedIndex)
+        }
+        // The list is refilled in place so observers of the state list see the new scopes.
+        viewModel.items.clear()
+        viewModel.items.addAll(markedScopes)
+        viewModel.title = markedScopes.getOrNull(selectedIndex)?.id.orEmpty()
+    }
+
+    /**
      * A 403 asks the user to update their profile, and any other code, including null, retries the
-     * full refresh.
+     * full refresh, which keeps the selected scope.
      */
     fun onRefreshError(code: Int?) {
         if (403 == code) {
@@ -154,22 +195,14 @@
 
     fun selectItem(item: SelectorItemState) {
         // Tapping the already selected item does nothing, so no duplicate request is made.
-        if (!item.isSelected) {
-            viewModel.title = item.id
-            val index = viewModel.items.indexOf(item)
-            // Rebuilds the list so only the tapped index is selected. If the item is not in the
-            // list, indexOf gives -1 and every item ends up deselected.
-            val copiedItems = viewModel.items.mapIndexed { modelIndex, model ->
-                if (index == modelIndex) {
-                    model.copy(isSelected = true)
-                } else {
-                    model.copy(isSelected = false)
-                }
-            }
-            viewModel.items.clear()
-            viewModel.items.addAll(copiedItems)
-            reloadLeaderboardState()
-        }
+        if (item.isSelected) return
+        // The scope is looked up by id, because a refresh may have rebuilt the list since the
+        // tapped item was drawn.
+        val index = viewModel.items.indexOfFirst { it.id == item.id }
+        // A scope that is no longer offered cannot be selected, so the current one stays.
+        if (index < 0) return
+        applyScopes(viewModel.items, index)
+        reloadLeaderboardState()
     }
 
     fun openItemLink(item: LeaderboardEntryState) {
